The absolute time range selector contradicts itself about what a valid range is. A range that is already inverted when the selector opens is reported as invalid, yet no warning appears and the inverted range is still handed to the caller. Equal start and end times are invalid on opening but valid after a selection. Valid ranges are also sent again on every recomposition.

Require the start to be strictly before the end at all times, and keep the warning, the validity report and the delivered range in agreement. Report on opening, and afterwards only when the start, the end or the time zone changes.

The component currently answers the question "is this range valid" in three places. A LaunchedEffect keyed on Unit compares the two values once when the component first appears. The start picker's callback compares them after a start selection, and the end picker's callback compares them after an end selection. The results go to two destinations: the isValidSelection callback and the showPicker flag, which controls the red Snackbar and also gates onStartDateSelected.

The first fault is that the opening check never touches showPicker. The flag starts as false and only the picker callbacks set it, so a range that arrives inverted is reported through isValidSelection(false) while the flag still says that nothing is wrong. The Snackbar stays hidden, and the block at the end of the Column, which only looks at the flag, passes the inverted range to onStartDateSelected.

Take a start of 2024-05-02T10:00:00 and an end of 2024-05-01T10:00:00. Under the present lines the caller receives isValidSelection(false) and also an AbsoluteTimeRange holding exactly those two strings, and the user sees no explanation. A caller that disables its confirm button on the validity report would then leave the user with a disabled button and no reason for it. A caller that only listens to onStartDateSelected would use a range that runs backwards.

The second fault is that the checks do not use the same rule. The opening check is startDateTime.value < endDateTime.value, so equal values are invalid. The start callback flags only start > end, and the end callback flags only end < start, so equal values are valid there. With both values at 2024-05-01T09:00:00, opening the component yields false, while moving an end of 10:00 back to 09:00 on the same day yields true and delivers the empty range.

I have to pick one rule, and the strict one is the better choice. The Snackbar already says "The start time must be before the end time", and the opening check already applies exactly that. A range of zero length also covers no time, so it is probably never what somebody wants to query. The consequence is that a selection which makes both values equal now shows the warning and is withheld, which callers will notice, so the task states it openly.

The third fault is where the range is delivered. onStartDateSelected is called directly in the body of the Column, so it is a side effect of composition. It fires whenever that code recomposes with the warning hidden, whether or not either value has moved. If the caller stores the result in state that it reads itself, each delivery can cause more recomposition, and whether that settles depends on how the caller compares ranges.

The smallest repair would be to initialise showPicker from the starting values and change the comparisons in the two callbacks. That fixes the visible symptoms, but it keeps a flag that duplicates something the two date-time states already determine, and it keeps three comparisons that must be maintained together. I prefer to remove the flag entirely. A plain local isValidRange, computed from startDateTime.value and endDateTime.value during composition, cannot become stale, because reading those states is what makes the component recompose.

With that value in place, the picker callbacks only have to store what they are given. The Snackbar is shown when isValidRange is false, and the reporting reads the same value. The derivation is a single comparison, so wrapping it in remember or derivedStateOf would add machinery without a benefit.

For the reporting I use one LaunchedEffect keyed on the start, the end and timeZone.value. It calls isValidSelection first and then, only for a valid range, onStartDateSelected. That order lets a caller update its validity before it handles the new range. Two separate effects would work too, but their relative order would be less obvious to a reader, and both would need the same keys.

The time zone belongs among the keys because the delivered strings carry no offset. The same two strings denote different instants in UTC and in the device zone, so a caller that converts them inside its callback probably wants to hear about them again after a switch. Today such a caller may get that by accident through recomposition, and with the key it gets it reliably. I deliberately leave the range argument out of the keys. The component parses it only once, and a caller that feeds each delivered range back in could otherwise trigger a new report with every delivery.

The effect uses the callbacks directly, without rememberUpdatedState. Its body has no suspension point, so it runs straight through with the lambdas from the composition that launched it. A later change of a key launches it again with the lambdas current at that time. The existing opening effect already calls isValidSelection in the same direct way.

Timing shifts slightly. The opening range used to be delivered during the first composition and now arrives just after it, and isValidSelection no longer runs inside the picker's callback but after the recomposition that the selection causes. Confirming a value identical to the current one changes no key, so nothing is reported again. I consider both acceptable, since neither callback returns anything that the component waits for. A caller that opens with an inverted or equal default now shows the warning at once, so it is worth checking which defaults callers pass.

Under the new lines the inverted example from May 2 to May 1 gives isValidRange false, so the Snackbar is visible from the start, isValidSelection(false) is called and no range is delivered. If the user then moves the end to 2024-05-03T10:00:00, the comparison becomes true, the Snackbar disappears, and the caller receives isValidSelection(true) followed by the range from May 2 to May 3. The equal case at 09:00 gives false both on opening and after a selection. The strings keep the pattern yyyy-MM-dd'T'HH:mm:ss, so callers parse the same format as before.

A Compose test should pin these outcomes by recording both callbacks. An inverted and an equal starting range should each show the warning, report false and deliver nothing. A valid starting range should report true and deliver one range, and forcing a recomposition with the same values should add no further calls. A change of timeZone.value should repeat the report once. Finally, correcting an invalid range through a picker should hide the warning and deliver the corrected values. The comments that describe the old flow, including the one that refers to the comparison below the end picker, have to change with the code.

@@ -2,10 +2,11 @@
  * Lets the user pick an absolute start and end date-time, shown as two rows of tappable date and
  * time labels that open Material 3 dialogs. AbsoluteTimeSpanComponent parses the incoming range
  * strings into two local date-time states and passes each one to a DateTimePicker. Each picker
- * sends a confirmed edit back through its callback. The parent then stores the value, checks the
- * order of start and end, toggles a red warning and tells the caller through isValidSelection.
- * While no warning is shown, each composition formats both values back into strings for
- * onStartDateSelected. The end picker also gets the current start, which limits its calendar, and
+ * sends a confirmed edit back through its callback, and the parent only stores the value. Whether
+ * the range is valid is derived from the two states, and that one result drives the red warning,
+ * isValidSelection and onStartDateSelected. Both callbacks are called from an effect, on first
+ * composition and after a change of the start, the end or the time zone, and a valid range is
+ * formatted back into strings there. The end picker also gets the current start, which limits its calendar, and
  * both pickers read the shared timeZone state when deciding which days can be picked.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui
@@ -76,6 +77,11 @@
 
 /**
  * A composable for selecting an absolute time range.
+ *
+ * The range is valid only when its start lies strictly before its end. isValidSelection receives
+ * that outcome when the component first appears and after each change of the start, the end or the
+ * time zone. onStartDateSelected is called at the same moments, right after isValidSelection, but
+ * only with a valid range, so the caller never receives a range that the warning is shown for.
  */
 @Composable
 fun AbsoluteTimeSpanComponent(
@@ -98,18 +104,26 @@
         )
     }
 
-    // True while the last edit left the start after the end. It shows the red warning and also
-    // stops the range from reaching onStartDateSelected.
-    var showPicker = remember { mutableStateOf(false) }
-
-    // This runs once, on first composition, to report whether the starting range is valid. Edits
-    // made afterwards are reported by the pickers' callbacks instead.
-    LaunchedEffect(Unit) {
-        val isValidRange = startDateTime.value < endDateTime.value
+    // The only rule for the range: the start must lie strictly before the end, so equal times are
+    // invalid. It is derived from the two states on every composition, so a starting range and an
+    // edited one are judged alike, and the warning always agrees with what the caller is told.
+    val isValidRange = startDateTime.value < endDateTime.value
+
+    // Runs on first composition and again only when one of the keys changes, so a recomposition
+    // with the same values reports nothing. The time zone is a key because the strings carry no
+    // offset, and the same strings mean different instants after a switch.
+    LaunchedEffect(startDateTime.value, endDateTime.value, timeZone.value) {
+        // Validity goes first, so the caller knows the outcome before it handles the range.
+        isValidSelection(isValidRange)
         if (isValidRange) {
-            isValidSelection(true)
-        } else {
-            isValidSelection(false)
+            // The strings use the same pattern that parsed range.start and range.end above.
+            val rangeFormat = DateTimeFormatter().getFormat("yyyy-MM-dd'T'HH:mm:ss")
+            onStartDateSelected(
+                AbsoluteTimeRange(
+                    rangeFormat.format(startDateTime.value),
+                    rangeFormat.format(endDateTime.value)
+                )
+            )
         }
     }
 
@@ -131,69 +145,30 @@
             dateTime = startDateTime.value,
             timeZone = timeZone,
             enforceTimeRangeLimit = enforceTimeRangeLimit,
-            onSelectedDateTime = {
-                startDateTime.value = it
-
-                // Flag the range as invalid when the start moves past the end
-                if (startDateTime.value > endDateTime.value) {
-                    // When the start moves past the end, the warning is shown and the range is
-                    // reported as invalid.
-                    showPicker.value = true
-                    // A start equal to the end is not greater, so it takes the valid branch.
-                    // Moving the start past the end leaves the end unchanged, and only a later
-                    // edit of either picker re-checks the order.
-                    isValidSelection(false)
-                } else {
-                    showPicker.value = false
-                    isValidSelection(true)
-                }
-            },
+            // Moving the start past the end leaves the end unchanged and makes the range invalid.
+            onSelectedDateTime = { startDateTime.value = it },
         )
 
         // Passing the current start makes this picker disable calendar days before the start's
         // day. The start picker above gets null and has no such bound. An end on the same day but
-        // at an earlier time is caught only by the comparison below.
+        // at an earlier or equal time is caught only by isValidRange.
         DateTimePicker(
             startDateState = startDateTime.value,
             dateTime = endDateTime.value,
             timeZone = timeZone,
             enforceTimeRangeLimit = enforceTimeRangeLimit,
-            onSelectedDateTime = { selectedDate ->
-                endDateTime.value = selectedDate
-                if (endDateTime.value < startDateTime.value) {
-                    // This is the same rule as the start picker's, checked from the other side, so
-                    // equal times count as valid here too.
-                    showPicker.value = true
-                    isValidSelection(false)
-                } else {
-                    showPicker.value = false
-                    isValidSelection(true)
-                }
-            }
+            onSelectedDateTime = { endDateTime.value = it }
         )
 
-        // Appears only after an edit puts the range out of order. It stays until a later edit
-        // restores the order.
-        if (showPicker.value) {
+        // Appears whenever the range is invalid, including a starting range that arrives that way.
+        // It stays until an edit puts the start before the end.
+        if (!isValidRange) {
             Snackbar(
                 modifier = Modifier.padding(top = PADDING_XXL),
                 containerColor = Color.Red
             ) {
                 Text(text = "The start time must be before the end time")
             }
-        }
-
-        // This block runs during composition, so onStartDateSelected fires on every recomposition
-        // of this Column while the warning is hidden, not only after an edit, and the caller may
-        // receive an unchanged range again.
-        if (!showPicker.value) {
-            // Reports the current start/end values while the range is valid
-            val prevTimeRange = AbsoluteTimeRange(
-                DateTimeFormatter().getFormat("yyyy-MM-dd'T'HH:mm:ss").format(startDateTime.value),
-                DateTimeFormatter().getFormat("yyyy-MM-dd'T'HH:mm:ss").format(endDateTime.value)
-            )
-            // The strings use the same pattern that parsed range.start and range.end above.
-            onStartDateSelected(prevTimeRange)
         }
     }
 }
